While continuous location updates are running, a subscriber cannot tell a quiet period from a dead one. If the user switches off GPS or network location, that is only written to the log and the stream of fixes just goes silent, so a screen cannot explain the silence or ask the user to turn location back on. Callers should be able to follow which of the two providers are on for as long as updates run: the current state on subscribing, then each real change, ending when updates are destroyed. Delivery of fixes must stay exactly as it is.

The continuous side of this class has two listeners, one for GPS and one for the network provider. Each one passes fixes to locationBus, and each one already hears when its provider is switched on or off. That second piece of information goes no further than MyLog.d. The class knows why the fixes have stopped, but its subscribers do not.

That matters because silence is normal here. The updates are registered with a ten-minute interval, so a subscriber that has received nothing for five minutes has no grounds to suspect anything. If the user turned location off at minute three, the subscriber sees exactly what it would see with everything working: nothing. The only remedy today is to poll isGPS() and isNetwork(), which means guessing when to ask.

The cause is simply that locationBus has one element type, Location, and there is no second channel. I don't want to push the news into locationBus itself. An onError there would end the stream of fixes for a condition that is often temporary, and a fake Location would be worse. So provider state gets its own subject beside the existing one, called providerBus, and locationBus keeps carrying fixes and nothing else.

The kind of subject matters. locationBus is a PublishSubject, which suits fixes, but a state needs a current value. With a PublishSubject, a screen that subscribes after GPS has been switched off would wait for the next toggle before it learned anything. A BehaviorSubject replays its latest value to each new subscriber and then passes on changes, which is the contract I want. It comes from the same RxJava package that already supplies PublishSubject.

The element is a small data class, ProviderState, with a gps flag and a network flag. I prefer that to a single Boolean, because losing GPS while the network provider still answers means coarser fixes, while losing both means no fixes at all, and a screen would probably word those two cases differently. An isAvailable property covers callers who only care about the second question. Being a data class also gives it value equality, which I rely on to recognise repeats.

When a callback arrives I could take the provider name and flip one flag in the previous state. I would rather read both providers again through isGPS() and isNetwork(). Callbacks are delivered through a looper, so by the time one runs the setting may already have moved again, and flipping flags would publish a state that is no longer true. Re-reading also removes any need to compare provider names. The cost is two cheap queries on a rare event. The snapshot function, providers(), is public, since a caller may well want the same answer before updates have started.

Repeats need handling. The platform may report a provider as disabled right after a listener is registered for it, if it was off already, and both listeners may call in around the same time when the user flips the master location switch. publishProviders() therefore compares the new snapshot with the subject's current value and stays quiet if they are equal. I could have asked each subscriber to apply distinctUntilChanged, but then every screen would have to remember to do it.

Take GPS off and the network provider on when startLocations() is called. At present the subscriber gets a locationBus and no word about GPS. With the new behaviour providerBus holds ProviderState(gps = false, network = true) straight away, and a new subscriber receives it at once. If the system then reports GPS as disabled, the fresh snapshot is again false and true, so nothing is emitted. When the user turns GPS on, the snapshot becomes true and true and is emitted once.

Now take both providers on, with the user turning location off altogether. Today that is two log lines and silence on the bus. Under the new behaviour, if both settings have already changed when the first callback runs, the subscriber gets a single state with both flags false and isAvailable false, and the second callback is recognised as a repeat. If the settings change one after the other with a callback between them, it may see an intermediate state first. Both sequences are truthful, and both end in the same value.

The life of the new subject follows locationBus. It is null until requestLocationUpdates runs, a further call keeps the existing one, and onDestroy completes it and sets it to null. I considered a stream that outlives onDestroy, but two subjects in one class with different lifetimes would be easy to misuse. A repeated requestLocationUpdates also refreshes the state, which emits only if something has changed in the meantime. Creating an empty subject and then calling publishProviders() handles the first and later calls alike, because an empty subject's value is null and never equals a snapshot.

A callback that is still queued when onDestroy runs finds providerBus null and returns, just as a late fix is dropped by the safe call on locationBus. The comparison and the emission are not atomic, but callbacks run on the looper of the thread that registered the listeners, so this holds as long as requestLocationUpdates is always called from one thread, probably the main one.

Both listeners now need the same extra call, and their bodies are already identical line for line. Adding it twice would deepen that duplication, so I turn them into two instances of one private inner class, UpdatesListener. I keep two instances instead of registering one object for both providers, so registration and removal on the LocationManager work as before, with one listener per provider. The log texts stay as they are, and onLocationChanged still does nothing but hand the fix to locationBus.

Nothing existing changes for callers. locationBus keeps its name, type and nullability, and the program's tests, which call startLocations() and onDestroy(), need no adjustment. providerBus has a private setter, so nobody outside can replace the subject while the listeners are feeding it. It does still expose onNext, as locationBus does, and I accept that for the sake of a familiar shape.

A test should pin down that providerBus is null before the start, that the first value matches the provider settings at that moment, and that toggling a provider gives exactly one new state. It should also check that a second startLocations() emits nothing when the settings have not moved, that onDestroy() completes the subscriber, and that a restart produces a fresh subject with a current value. One more check belongs on locationBus: a fix from each provider still arrives there, and a provider being switched off neither ends that stream nor adds anything to it.

@@ -2,7 +2,8 @@
  * Wraps LocationManager to get fixes from both the GPS and network providers. Continuous updates,
  * at most every ten minutes, go from two listeners into locationBus, a PublishSubject that
  * requestLocationUpdates creates and onDestroy completes and clears, so subscribers must read the
- * bus after updates are requested. requestUpdateNow instead gives a one-shot Observable per
+ * bus after updates are requested. providerBus lives just as long and says which of the two
+ * providers are switched on. requestUpdateNow instead gives a one-shot Observable per
  * subscription that ends with the first fix or with a provider change. Permission lint is
  * suppressed, so callers must already hold location permission.
  */
@@ -15,58 +16,61 @@
 import android.location.LocationManager
 import android.os.Bundle
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import support.utils.commontools.utils.MyLog
 
 class LocationServes(context: Context) {
     /**
+     * Which of the two providers are switched on at one moment.
+     */
+    data class ProviderState(
+        val gps: Boolean,
+        val network: Boolean
+    ) {
+        /**
+         * False when both providers are off, so no fix can arrive until the user turns one on.
+         */
+        val isAvailable: Boolean
+            get() = gps || network
+    }
+
+    /**
      * Update interval in milliseconds: 1000 × 60 × 10 = 600,000, or ten minutes.
      */
     private val time = 1000 * 60 * 10L
     internal val manager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Passes each GPS fix to locationBus; while the bus is null the fix is dropped. Status and
-     * provider changes are only logged.
-     */
-    private val gpsLocationListener = object : LocationListener {
+     * Passes each fix to locationBus; while the bus is null the fix is dropped. Provider changes
+     * are logged and go to providerBus, status changes are only logged.
+     */
+    private inner class UpdatesListener : LocationListener {
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             MyLog.d("LocationServes", "onStatusChanged:$provider")
         }
 
         override fun onProviderEnabled(provider: String) {
             MyLog.d("LocationServes", "onProviderEnabled:$provider")
+            publishProviders()
         }
 
         override fun onProviderDisabled(provider: String) {
             MyLog.d("LocationServes", "onProviderDisabled:$provider")
+            publishProviders()
         }
 
         override fun onLocationChanged(location: Location) {
             locationBus?.onNext(location)
         }
     }
-    /**
-     * Same as the GPS listener; both push into one bus, so a subscriber tells the source only by
+
+    /**
+     * One listener per provider; both push into one bus, so a subscriber tells the source only by
      * the Location's provider.
      */
-    private val networkLocationListener = object : LocationListener {
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-            MyLog.d("LocationServes", "onStatusChanged:$provider")
-        }
-
-        override fun onProviderEnabled(provider: String) {
-            MyLog.d("LocationServes", "onProviderEnabled:$provider")
-        }
-
-        override fun onProviderDisabled(provider: String) {
-            MyLog.d("LocationServes", "onProviderDisabled:$provider")
-        }
-
-        override fun onLocationChanged(location: Location) {
-            locationBus?.onNext(location)
-        }
-    }
+    private val gpsLocationListener = UpdatesListener()
+    private val networkLocationListener = UpdatesListener()
 
     @SuppressLint("MissingPermission")
     private fun setupLocations() {
@@ -80,6 +84,10 @@
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, time, 0f, networkLocationListener)
         // A later call keeps the bus, so its subscribers go on receiving fixes.
         locationBus = locationBus ?: PublishSubject.create<Location>()
+        // The provider bus is kept in the same way. A new one gets its first state here, a kept
+        // one gets a state only if the settings have changed since the last.
+        providerBus = providerBus ?: BehaviorSubject.create<ProviderState>()
+        publishProviders()
     }
 
     @SuppressLint("MissingPermission")
@@ -101,6 +109,27 @@
     }
 
     /**
+     * Reads both provider settings now; works whether or not updates are running.
+     */
+    fun providers(): ProviderState {
+        return ProviderState(gps = isGPS(), network = isNetwork())
+    }
+
+    /**
+     * Sends the current settings to providerBus, unless they equal the state it already holds.
+     * Both providers are read again instead of trusting the callback, because the setting may have
+     * moved on by the time the callback runs.
+     */
+    private fun publishProviders() {
+        // Null before the first request and after onDestroy: a late callback is dropped.
+        val bus = providerBus ?: return
+        val state = providers()
+        if (bus.value != state) {
+            bus.onNext(state)
+        }
+    }
+
+    /**
      * 销毁
      */
     fun onDestroy() {
@@ -111,6 +140,10 @@
         // subject that old subscribers never see.
         locationBus?.onComplete()
         locationBus = null
+
+        // Same ending for those who follow the provider state.
+        providerBus?.onComplete()
+        providerBus = null
     }
 
     @SuppressLint("MissingPermission")
@@ -166,6 +199,13 @@
     var locationBus: PublishSubject<Location>? = null
 
     /**
+     * Tells which providers are on: the current state on subscribing, then one item per change.
+     * Null at the same times as locationBus. A provider going off does not end either bus.
+     */
+    var providerBus: BehaviorSubject<ProviderState>? = null
+        private set
+
+    /**
      * Same as calling requestLocationUpdates directly.
      */
     fun startLocations() {
